The handler's interceptor setup only behaves well if it runs exactly once. The setup methods are public, and running any of them again stacks another auth or base URL interceptor onto the shared OkHttp builder. A fresh auth interceptor also starts without the token listener the app registered earlier, so token callbacks can silently stop. A listener registered before any auth interceptor exists is dropped outright. Re-running the setup should replace the existing interceptors in their current order and keep the registered token listener, so services created afterwards authenticate and report tokens as before.

Today the constructor calls createAdapter, which seeds the OkHttp builder from AxisHttpClient, then calls addAuthToOkBuilder and addBaseUrlSelectionToOkBuilder. Each of those methods creates a new interceptor and appends it to getOkBuilder() with addInterceptor. The only reference kept is to the newest AuthInterceptor, in the authInterceptor field. setTokenListener forwards the listener to that one object, and only if it is non-null.

All three setup methods are public, so nothing stops them from running again after construction. Two things go wrong when they do. The first depends on what configureFromOkclient does with the existing builder, and I still have to check that. If the builder survives, a second addAuthToOkBuilder appends a second AuthInterceptor after the first, so every request runs through two auth interceptors. A second addBaseUrlSelectionToOkBuilder likewise appends a second base URL interceptor. Since createService builds a new OkHttpClient from the builder on each call, every service created after that inherits the duplicates. The second problem holds either way: the new AuthInterceptor is built with no token listener. The auth provider registers its listener once through setTokenListener, so a later rebuild quietly cuts it off from token events.

Here is a concrete case. A listener L is registered, then createAdapter runs again. If the builder is kept, the interceptor list goes from [auth1, base1] to [auth1, base1, auth2, base2]. L sits only on auth1, and requests pass through both auth interceptors. If configureFromOkclient resets the builder, the list is [auth2, base2] and L is gone. I want both cases to end in the same state: [auth2, base2], with auth2 carrying L.

The fix has two parts. The handler should remember the token listener itself rather than only pass it along. It should also remember which interceptors it installed, so it can replace them rather than append new ones. I add a tokenListener field and a baseUrlSelectionInterceptor field next to authInterceptor. setTokenListener always stores the listener and still applies it to the current auth interceptor when one exists. addAuthToOkBuilder applies the stored listener to each AuthInterceptor it creates. Passing null still clears the listener on the current interceptor, as it does today, because the null check stays on the interceptor and not on the listener.

For the replacement I use OkHttp's Builder.interceptors(), which returns the builder's live, mutable list. I considered simply removing the old interceptor and appending the new one. That breaks ordering. If a caller re-runs only addAuthToOkBuilder, the auth interceptor would end up after the base URL interceptor, which goes against the ordering the createAdapter comment relies on. Replacing at the same index with set keeps every interceptor where it was. So I add one private helper, replaceOrAddInterceptor. It looks up the previous instance and swaps in the new one at the same index, or appends when the previous one is null or no longer in the list. The lookup goes through indexOf and therefore equals. Neither interceptor class probably overrides equals, so this is an identity match, which is what I want.

The "not found" branch matters. If configureFromOkclient does reset the builder, the old instances are gone from the list and indexOf returns -1. The helper then appends, in the same order createAdapter calls the two methods, which reproduces exactly what the constructor builds today. On the constructor's first run both previous references are null, so both interceptors are appended just as now. First-time behaviour is therefore unchanged for every existing caller. The services created in the various action classes, and the separate handler built for the TV search provider, get the same client they get today.

Other approaches are weaker. I could make createAdapter guard itself with a "done" flag. That would break anyone who calls it deliberately to pick up a new Retrofit builder, and it would leave addAuthToOkBuilder exposed on its own. I could also clear all interceptors before re-adding. That would discard any interceptor AxisHttpClient placed on the seed client, which this class does not own. Replacing only its own two instances touches nothing else.

Some comments have to change with the behaviour. The field comment on authInterceptor says setTokenListener checks it because it may be null. That stays true, but the listener now also outlives the interceptor, and the comment should say so. The addAuthToOkBuilder comment currently says each call adds a new interceptor and the listener only reaches the newest. That becomes false and has to describe the replacement instead. The setTokenListener comment says the call does nothing without an interceptor, which is no longer true, since the listener is kept for later. In createAdapter, the note on ordering stays accurate, and I add that a re-run replaces the handler's interceptors in place. The createService comment about later builder changes reaching later services still holds.

Two imports are needed: java.util.List for the helper's local variable, and okhttp3.Interceptor for its parameter types. OkHttp is already what getOkBuilder returns and what addInterceptor belongs to, so this adds no new dependency. createDiscoveryService is untouched. It deliberately uses AxisRetrofit's builder and not this OkHttp pipeline.

A test should construct the handler with mocks and register a listener, then call createAdapter a second time. It should assert that getOkBuilder().interceptors() contains exactly one AuthInterceptor and one BaseUrlSelectionInterceptor, with auth first, and that the current auth interceptor has the listener. A second case should call setTokenListener on a handler whose builder was rebuilt, then call addAuthToOkBuilder alone, and check that the auth interceptor keeps its index ahead of the base URL interceptor.

@@ -13,9 +13,12 @@
 import axis.android.sdk.service.ApiClient;
 import axis.android.sdk.service.model.ServiceError;
 
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import retrofit2.Retrofit;
 
 @Singleton
@@ -26,8 +29,18 @@
     private final SessionManager sessionManager;
     /**
      * Set by addAuthToOkBuilder and null until then, which is why setTokenListener checks it.
+     * Kept so a later call can replace this instance on the builder instead of stacking another.
      */
     private AuthInterceptor authInterceptor;
+    /**
+     * Set by addBaseUrlSelectionToOkBuilder; kept so a later call replaces it in place.
+     */
+    private BaseUrlSelectionInterceptor baseUrlSelectionInterceptor;
+    /**
+     * The listener last passed to setTokenListener. Every auth interceptor created afterwards
+     * receives it, so rebuilding the interceptors does not cut the listener off.
+     */
+    private AuthInterceptor.TokenListener tokenListener;
 
     @Inject
     public ApiHandler(AxisHttpClient httpClient, AxisRetrofit retrofitInstance, SessionManager sessionManager) {
@@ -45,7 +58,8 @@
     public Retrofit.Builder createAdapter() {
         configureFromOkclient(this.httpClient.getOkHttpClient().build());
         // The auth interceptor is added before the base URL interceptor, so OkHttp runs it earlier
-        // in the chain for each request.
+        // in the chain for each request. Running this again replaces both interceptors at their
+        // current positions rather than adding more.
         addAuthToOkBuilder();
         addBaseUrlSelectionToOkBuilder();
         setAdapterBuilder(retrofit.getRetrofitBuilder());
@@ -53,27 +67,48 @@
     }
 
     /**
-     * Each call creates and adds a new AuthInterceptor; setTokenListener only reaches the most
-     * recent one.
+     * Each call creates a new AuthInterceptor carrying the registered token listener. It takes the
+     * previous one's place on the builder, or is appended if the builder no longer holds it.
      */
     public void addAuthToOkBuilder() {
+        AuthInterceptor previous = authInterceptor;
         authInterceptor = new AuthInterceptor(sessionManager, this);
-        getOkBuilder().addInterceptor(authInterceptor);
+        if (tokenListener != null) {
+            authInterceptor.setTokenListener(tokenListener);
+        }
+        replaceOrAddInterceptor(previous, authInterceptor);
     }
 
     /**
-     * Does nothing if no auth interceptor exists yet; the constructor always creates one, so the
-     * listener normally lands.
+     * Remembers the listener for every auth interceptor created later and applies it to the
+     * current one if it exists.
      */
     public void setTokenListener(AuthInterceptor.TokenListener tokenListener) {
+        this.tokenListener = tokenListener;
         if (authInterceptor != null) {
             authInterceptor.setTokenListener(tokenListener);
         }
     }
 
     public void addBaseUrlSelectionToOkBuilder() {
-        getOkBuilder().addInterceptor(
-                new BaseUrlSelectionInterceptor(retrofit.getBaseUrl(), retrofit.getBaseUrlCdn()));
+        BaseUrlSelectionInterceptor previous = baseUrlSelectionInterceptor;
+        baseUrlSelectionInterceptor =
+                new BaseUrlSelectionInterceptor(retrofit.getBaseUrl(), retrofit.getBaseUrlCdn());
+        replaceOrAddInterceptor(previous, baseUrlSelectionInterceptor);
+    }
+
+    /**
+     * Puts replacement at previous's index on the OkHttp builder so the interceptor order is kept,
+     * or appends it when previous is null or no longer on the builder.
+     */
+    private void replaceOrAddInterceptor(Interceptor previous, Interceptor replacement) {
+        List<Interceptor> interceptors = getOkBuilder().interceptors();
+        int index = previous == null ? -1 : interceptors.indexOf(previous);
+        if (index >= 0) {
+            interceptors.set(index, replacement);
+        } else {
+            interceptors.add(replacement);
+        }
     }
 
     /**
